The trip timeline test saves one flight on each of eight consecutive days, but it compares only the top four rows and looks at the pinned day header after a single scroll. A timeline that lost a later day, repeated the day header for every flight, or pinned the wrong day further down would still pass. The test should cover the whole list to its last row, include a day with two flights that share one header, and confirm that the pinned header stays right all the way down. The existing checks should remain.

The timeline's promise is that events are grouped by day and that the day of the first visible row stays pinned. The present test sets up plenty of data for that, since it saves a flight on each of eight consecutive days. It then uses little of it: the row comparison is `timeline.lines().take(4)`, which covers the countdown, the header of `days[0]`, its flight and the header of `days[1]`.

The second weakness is in the data itself. Each day has exactly one flight, so "one header per day" and "one header per flight" produce the same rows. No comparison on this trip can tell the two apart, however many rows it reads. The test needs at least one day with two flights before it can say anything about grouping.

The third gap concerns the pinned header. The test scrolls once by 700 pixels, takes the first visible position and compares the pinned text with `days[(first - 1) / 2]`. That proves the header is right at one offset. If it appeared correctly and then never changed again, this check would still pass.

I put the second flight on the last day, going back from OPO to LIS at 18:05. The last day is the convenient place because the first four rows stay as they are, so the existing comparison keeps its meaning. The position formula also stays correct, because the extra row comes after every other row. Using the opposite direction gives the row the text "OPO - LIS", so the two flights of that day cannot be confused in the comparison.

With that, the trip has 18 rows. The countdown is at position 0, the headers are at the odd positions 1 to 15, the outbound flights are at the even positions 2 to 16, and the return flight is at position 17. A timeline that writes a header for every flight would give 19 rows, with `days[7]` repeated before "OPO - LIS". Under the present lines such a timeline passes, because no day has a second flight and only four rows are read. Under the new lines the full comparison fails on it.

Reading the whole list needs more than `lines()`, which reads only the views that are children at that moment. I add `rowsToTheEnd`, which stores each child's text under its adapter position, scrolls by half the list's height, and repeats until `canScrollVertically(1)` is false. Consecutive stops overlap, so a row is usually read twice, and keying by position makes the second reading harmless. The sorted map then returns the rows in list order.

I considered asserting only the adapter's item count, which would be shorter. A count of 18 would reveal a missing day or a surplus header, but not two days in the wrong order or a flight under the wrong header. Binding view holders by hand would give the texts, but it would bypass the scrolling that the pinned header depends on. Walking the real list covers both concerns in one pass.

For the pinned header, the walk passes the first visible position to a callback after every scroll. The expected text is the last day header among the rows up to and including that position. For position 6 those are rows 0 to 6, and the last header among them is at position 5, which is `days[2]`. The existing formula gives the same day, since (6 - 1) / 2 is 2. I prefer the lookup in the walk because it also holds for position 17, where the formula would give index 8 and run past the eight days.

The callback checks the header only from position 3 on. The existing test says that no header is pinned at the top and that one is pinned once the list is past its first rows. It does not settle what happens while the countdown or the first day is still the top row, so I do not want to invent a rule for that. The condition cannot quietly skip everything, because the assertion just above it already shows that scrolling this trip by 700 pixels reaches position 3 or later.

Inside the walk I wait for the expected header text instead of reading it once. The existing check already waits for the pinned view to appear, so its update probably does not always finish within the scroll call. Further down the view already exists, and waiting only for its presence could read the previous day's text. A header that stays wrong should then end in a timeout, which `waitFor` probably reports as a failure.

The walk starts from a newly opened timeline, because the first one has already been scrolled by 700 pixels and rows above that point would be missed. The car test opens its trip twice in the same way, so this follows an existing habit. All the original assertions stay on the first timeline: the four top rows, the pinned day after the scroll, and the first visible position being at least 3.

Saving a flight now happens with two routes and two departure hours, so the request moves into `saveFlight`. It keeps the same keys and values, with the arrival one hour after the departure hour and the minutes still 5 and 0. It also keeps marking the trip's events as already asked about, since the inaccuracy question would otherwise take room in the list. The service is still resolved inside `offMain`, as before. The day pattern was written out in both tests, so it becomes one `format` property that the car test uses as well, with the same pattern.

Some comments need to follow. The file's opening description should mention nine flights over eight days, and the flight numbers now run to 108. The remark that each day takes two rows must allow for the last day's third row. What this test pins down in the end is the exact list of 18 rows, together with the matching pinned day at every stop from position 3 onwards.

@@ -1,7 +1,8 @@
 /*
- * Checks what the trip timeline shows. Eight flights on consecutive days from a fresh account form
- * one trip. Its list starts with the countdown and then alternates day headers and flights, and
- * scrolling adds a pinned header view beside the list. A second test saves a car and finds it
+ * Checks what the trip timeline shows. Nine flights on eight consecutive days from a fresh account
+ * form one trip; the last day has two of them under one header. Its list starts with the countdown
+ * and then shows each day's header and flights, and scrolling adds a pinned header view beside the
+ * list. Both are followed down to the last row. A second test saves a car and finds it
  * under its pick-up day. It then marks the trip as business and expects a single cart row whose
  * price gets checked.
  */
@@ -42,6 +43,8 @@
     @get:Rule
     val accounts = BackendAccounts()
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    /** How the timeline writes a day in its headers. */
+    private val format = DateTimeFormatter.ofPattern("EEE, d MMM yyyy")
 
     private fun open(tripId: String): RecyclerView {
         val intent = accounts.koin.get<TripDetailsIntentBuilder<*>>().newIntent(context, tripId, null, true, null, null, null, null, false, null, null, false, false, false)
@@ -64,25 +67,48 @@
         else -> emptyList()
     }
 
+    /**
+     * Scrolls from the current place to the list's end and returns the rows seen, in list order.
+     * Half the list's height at a time leaves no row out. After each scroll, [atEachStop] gets the
+     * position of the first visible row.
+     */
+    private fun RecyclerView.rowsToTheEnd(atEachStop: (Int) -> Unit): List<String> {
+        val rows = sortedMapOf<Int, String>()
+        fun collect() = lines().forEachIndexed { index, line -> rows[getChildAdapterPosition(getChildAt(index))] = line }
+        collect()
+        while (canScrollVertically(1)) {
+            scrollBy(0, height / 2)
+            atEachStop((layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+            collect()
+        }
+        return rows.values.toList()
+    }
+
+    /** Saves a flight of just under an hour to the trip, or to a new one without [tripId], and returns the trip's id. */
+    private fun saveFlight(service: TripsEventEditService, day: LocalDate, number: Int, from: String, to: String, hour: Int, tripId: String?): String {
+        val date = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        val flight = mapOf(
+            "airlineCode" to "TP", "flightNumber" to "$number", "departureAirportCode" to from, "arrivalAirportCode" to to,
+            "departureDate" to date, "departureHour" to hour, "departureMinute" to 5,
+            "arrivalDate" to date, "arrivalHour" to hour + 1, "arrivalMinute" to 0,
+        ) + listOfNotNull(tripId?.let { "encodedTripId" to it })
+        val trip = offMain { service.editTripEvent("flightSegment", flight).blockingGet() }.tripDetailsResponse.trip
+        // Asked about already: the inaccuracy question (TripInaccuracyReporter) would take the list's room.
+        trip.eventDetails!!.forEach { TripsPreferenceStore.addToListOfEventsIdsShownAsInaccurate(context, it.tripEventId.toString()) }
+        return trip.encodedTripId
+    }
+
     @Test
     fun flightsShowByDayAfterTheCountdownAndTheFirstVisibleRowsDayStaysPinned() {
         val koin = accounts.signUp("timeline@example.com")
         val days = (0 until 8).map { LocalDate.now().plusDays(10L + it) }
+        val service = offMain { koin.get<TripsEventEditService>() }
         var tripId: String? = null
-        // Flight numbers run from 100 to 107. The first flight has no trip id and creates the
+        // Flight numbers run from 100 to 108. The first flight has no trip id and creates the
         // trip; every later one adds encodedTripId and joins that trip.
-        days.forEachIndexed { index, day ->
-            val flight = mapOf(
-                "airlineCode" to "TP", "flightNumber" to "${100 + index}", "departureAirportCode" to "LIS", "arrivalAirportCode" to "OPO",
-                "departureDate" to day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), "departureHour" to 9, "departureMinute" to 5,
-                "arrivalDate" to day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), "arrivalHour" to 10, "arrivalMinute" to 0,
-            ) + listOfNotNull(tripId?.let { "encodedTripId" to it })
-            val trip = offMain { koin.get<TripsEventEditService>().editTripEvent("flightSegment", flight).blockingGet() }.tripDetailsResponse.trip
-            tripId = trip.encodedTripId
-            // Asked about already: the inaccuracy question (TripInaccuracyReporter) would take the list's room.
-            trip.eventDetails!!.forEach { TripsPreferenceStore.addToListOfEventsIdsShownAsInaccurate(context, it.tripEventId.toString()) }
-        }
-        val format = DateTimeFormatter.ofPattern("EEE, d MMM yyyy")
+        days.forEachIndexed { index, day -> tripId = saveFlight(service, day, 100 + index, "LIS", "OPO", 9, tripId) }
+        // The last day also has a flight back in the evening, so one header has to serve two flights.
+        saveFlight(service, days.last(), 108, "OPO", "LIS", 18, tripId)
         val timeline = open(tripId!!)
         // The countdown counts the ten days to days[0], and since the days are consecutive, a
         // header, its flight and the next day's header follow.
@@ -95,14 +121,27 @@
         timeline.scrollBy(0, 700)
         waitFor { (timeline.parent as ViewGroup).childCount == 2 }
         val pinned = (timeline.parent as ViewGroup).getChildAt(1) as TextView
-        // Rows: the countdown, then a day's header and its flight, day by day.
+        // Rows: the countdown, then a day's header and its flight, day by day, and the flight back last.
         val first = (timeline.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        // The countdown is at position 0 and each day takes two rows, so position p belongs to day
-        // (p - 1) / 2; for p = 3 that is day 1, whose header is days[1].
+        // The countdown is at position 0 and each day takes two rows before the flight back, so
+        // position p belongs to day (p - 1) / 2; for p = 3 that is day 1, whose header is days[1].
         assertEquals(format.format(days[(first - 1) / 2]), pinned.text.toString())
         // The first visible row is at least position 3, so the pinned header shown is not the
         // first day's.
         assertFalse(first < 3)
+
+        // Opened anew and followed from the top to the end, the list has each day's header once, and
+        // the pinned header is the nearest day header at or above the first visible row.
+        val headers = days.map { format.format(it) }
+        val rows = listOf("10 days to go") + headers.flatMap { listOf(it, "LIS - OPO") } + "OPO - LIS"
+        val whole = open(tripId!!)
+        val shown = whole.rowsToTheEnd { top ->
+            if (top >= 3) {
+                val header = rows.take(top + 1).last { it in headers }
+                waitFor { ((whole.parent as ViewGroup).getChildAt(1) as TextView?)?.text?.toString() == header }
+            }
+        }
+        assertEquals(rows, shown)
     }
 
     @Test
@@ -113,7 +152,7 @@
         val trip = offMain { koin.get<TripsService>().save(searchId, "$searchId-lis-1").blockingGet() }.tripDetailsResponse.trip
         // The saved car is expected under a header five days ahead, written in the same format as
         // the day headers.
-        val pickup = DateTimeFormatter.ofPattern("EEE, d MMM yyyy").format(LocalDate.now().plusDays(5))
+        val pickup = format.format(LocalDate.now().plusDays(5))
         assertEquals(listOf(pickup, "Sixt · Economy"), open(trip.encodedTripId).lines())
 
         // Marking the trip as business is what turns its timeline into a single cart row.
